In lobby item lists, tapping an item before the event id is known does nothing the user can see. The tap is reported to telemetry and a warning is logged, but the item detail never opens, even if the id arrives a moment later. A tap made while the event id is missing should open that item's detail as soon as the id is assigned. Only the latest tap counts. It must be forgotten when the user leaves the screen or when more than five seconds have passed. Taps made with a known event id must behave as they do today.

The click listener in BaseLobbyItemListFragment reports the tap through telemetry.reportItemFrom and then lets ListItemHelper decide which of two callbacks runs. The first callback is the one that opens the item detail. It reads eventId, and only when that is non-null does it build a CustomDetailToolbarFragment and pass it to addFragmentToParent. When eventId is null, the elvis branch calls Logger.warn and the tapped item is lost.

The cause is that eventId is nullable and freely assignable, yet the callback looks at it only once, at the moment of the tap. The field starts as null, and the builder's setEventId explicitly accepts null, so a fragment without an id is a legal state. Nothing connects a later assignment of eventId to an earlier tap. The user sees a list that ignores the touch and has to guess that a second tap might work.

A concrete case makes this clear. Suppose eventId is null, the user taps item A, and one second later something assigns 42 to eventId. Under the present lines the tap logs "onObjectResult(): can't open item detail with null eventId", the assignment merely stores 42, and no detail appears. Under the new lines the tap logs the same warning and is also held, and the assignment of 42 opens the detail for A with event id 42.

The natural trigger is the eventId property itself. I give it a setter that stores the value and then, for a non-null value, calls openPendingItemDetail. Every route that assigns the property goes through that setter, including the variable setter in createVariables, which does eventId = input as Long. A separate method for delivering the id would leave the existing property assignments without the new behaviour, and callers would have to know which of the two to use.

I also considered disabling taps until the id is known. That would be wrong for this listener, because the helper may choose the second callback, which only reports an item selection and has no need of an event id. Blocking the whole list would break those items in order to fix the others. Holding the tap inside the first callback touches only the path that really depends on the id.

Both paths need to build the same detail fragment, so I move the construction into a private openItemDetail that takes the item and a non-null event id. It makes the same builder calls in the same order as the present callback: the item, timezone as the source name, the event id and viewType, followed by addFragmentToParent under that view type. A tap with a known id therefore still opens its detail immediately, and a late detail cannot drift away from a normal one.

Only one tap is held. If the user taps A and then B while the id is missing, B replaces A, because opening two details at once would be nonsense. The listener also clears the held tap at the start of every click, before the helper runs. Without that, tapping A and then an item that leads to the second callback would still open A later, although the user has already moved on to something else.

A held tap also needs an end. I clear it in onPause, so that assigning the id after the user has left does not place a detail over another screen or add a fragment at a bad moment in the lifecycle. The cost is that a rotation between the tap and the id drops the tap. I accept that, since the user can simply tap again, and storing the item across recreation would mean extending the saved variables for a very short-lived intention.

Leaving the screen is not enough on its own, because a pager can keep an off-screen fragment resumed, and a user who stays may have scrolled far away from the item. I therefore give the held tap a lifetime of 5,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The comparison is strictly greater than, so an id that arrives exactly 5,000 milliseconds after the tap still opens the detail, while one that arrives after 5,001 milliseconds does not. An expired tap is discarded with its own warning.

openPendingItemDetail clears the field before it checks the age or opens anything. Assigning 42 twice in a row therefore opens the detail for A once, and the second assignment finds nothing waiting. Assigning null stores null and leaves a held tap alone, because no id has arrived yet. A freshly built fragment has no held tap, so setting its id has no visible effect beyond storing the value, just as today.

The order of timezone and eventId gains a small meaning. The detail takes timezone as its source name at the moment it opens, so a host that assigns both late should assign timezone first, otherwise the detail would carry the old value. I state this in the comment on timezone. Capturing timezone at tap time would be worse, since at that point it may still be the empty default. The comments on eventId, on createVariables and at the top of the file also need to describe the new behaviour, because the present text on eventId says that such clicks only log a warning.

Telemetry stays tied to the tap. reportItemFrom runs once when the user taps, and the late opening does not call it again, so one tap does not count twice. The carousel and grid fragments extend this class, so both inherit the new behaviour without any change of their own. The itemClickListener property keeps its type and visibility, and eventId keeps its name, type and null default.

Two assumptions should be checked against the surrounding program. The first is that eventId is assigned on the main thread, because the setter may now call addFragmentToParent. That is probably so, since the id belongs to a view. The second is that the helper calls its callbacks synchronously. If it called the first one after onPause, a tap could be held after the field had been cleared, although the five-second limit would still bound the effect.

Tests should pin down the outcomes a user can notice. With a null id, tapping A and then assigning 42 adds one detail for A with 42, and assigning 42 again adds nothing. Tapping A and then B opens only B. Pausing between the tap and the assignment opens nothing, and so does advancing the clock past 5,000 milliseconds. A tap with the id already set must open the detail at once, and each of these taps must be reported to telemetry through reportItemFrom exactly once.

@@ -5,10 +5,12 @@
  * the fragment. createVariables also registers both fields with setters that write values back
  * into them. A click first reports telemetry and then hands off to ListItemHelper. One helper
  * callback opens a CustomDetailToolbarFragment through the parent, and the other reports a
- * selection.
+ * selection. While the event id is unknown, the last click is held for a short time, and its item
+ * detail opens as soon as the id is assigned.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.base
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,14 +58,27 @@
 
     /**
      * Passed to the detail fragment as its source name. It keeps its initial value until the
-     * Builder or its variable setter assigns one.
+     * Builder or its variable setter assigns one. When both values arrive late, assign this one
+     * before eventId, because assigning eventId can open a detail fragment right away.
      */
     var timezone: String = ""
 
     /**
-     * While this is null, item clicks can't open the detail fragment and only log a warning.
+     * While this is null, item clicks can't open the detail fragment. The last such click is held
+     * instead, and assigning an id opens its item detail unless the click has expired by then.
      */
     var eventId: Long? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingItemDetail(value)
+            }
+        }
+
+    /**
+     * The click that waits for eventId, or null if there is none.
+     */
+    private var pendingClick: PendingItemClick? = null
 
     /**
      * Returns false, so the list is not extended by endless scrolling.
@@ -71,6 +86,15 @@
     override fun isEndlessScrollEnabled(): Boolean
         = false
 
+    /**
+     * Drops a waiting click when the user leaves, so that its detail can't open over another
+     * screen.
+     */
+    override fun onPause() {
+        pendingClick = null
+        super.onPause()
+    }
+
     override fun createMultiStateLayout(): MultiStateFrameLayout {
         return msflItemList
     }
@@ -94,7 +118,8 @@
     /**
      * Adds eventId and timezone to the base variables. Each holder gets the field's current value
      * and a setter that casts the incoming value back to Long or String. An input of any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Setting eventId this way also opens the item detail of a
+     * click that is still waiting for it.
      */
     override fun createVariables(): MutableList<VariableHolder> {
         val variables = super.createVariables()
@@ -123,10 +148,48 @@
         return recyclerItemList
     }
 
+    /**
+     * Opens the detail of the waiting click, if there is one. The click is forgotten in any case,
+     * so it can open at most one detail fragment.
+     */
+    private fun openPendingItemDetail(eventId: Long) {
+        val click = pendingClick ?: return
+        pendingClick = null
+
+        if (click.isExpired()) {
+            Logger.warn(
+                logTag,
+                "openPendingItemDetail(): click expired before eventId was assigned"
+            )
+            return
+        }
+
+        openItemDetail(click.item, eventId)
+    }
+
+    /**
+     * The detail fragment receives the item, the timezone as its source name, the event id and
+     * this fragment's view type. It is then added through the parent under that same view type.
+     */
+    private fun openItemDetail(item: Item, eventId: Long) {
+        val itemDetailFragment = CustomDetailToolbarFragment.Builder()
+            .setItem(item)
+            .setSourceName(timezone)
+            .setEventId(eventId)
+            .setViewType(viewType)
+            .build()
+
+        addFragmentToParent(viewType, itemDetailFragment)
+    }
+
     protected val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item> =
         object : BaseRecyclerAdapter.ItemClickListener<Item> {
             override fun onItemClicked(item: Item) {
                 Logger.debug(logTag, "onItemClicked() called with: item = [$item]")
+
+                // Only the latest click counts, so a new one always replaces a waiting one, even
+                // if it does not lead to an item detail itself.
+                pendingClick = null
 
                 // Telemetry is sent before the click is handled. The referrer carries the parent
                 // id and the fixed source "LOBBY".
@@ -136,27 +199,22 @@
                 )
 
                 // The helper gets two callbacks and decides which one runs. The first opens the
-                // item detail, and the second only reports an item selection to telemetry.
+                // item detail or holds the click until the event id is known, and the second only
+                // reports an item selection to telemetry.
                 ListItemHelper.handleItemClick(
                     baseActivity, openUriProvider, item,
                     object : OnAsyncSetter<Item> {
                         override fun onResult(input: Item) {
-                            eventId?.let {
-                                // The detail fragment receives the clicked item, the timezone as
-                                // its source name, the event id and this fragment's view type. It
-                                // is then added through the parent under that same view type.
-                                val itemDetailFragment = CustomDetailToolbarFragment.Builder()
-                                    .setItem(input)
-                                    .setSourceName(timezone)
-                                    .setEventId(it)
-                                    .setViewType(viewType)
-                                    .build()
-
-                                addFragmentToParent(viewType, itemDetailFragment)
-                            } ?: Logger.warn(
-                                logTag,
-                                "onObjectResult(): can't open item detail with null eventId"
-                            )
+                            val currentEventId = eventId
+                            if (currentEventId != null) {
+                                openItemDetail(input, currentEventId)
+                            } else {
+                                Logger.warn(
+                                    logTag,
+                                    "onObjectResult(): can't open item detail with null eventId"
+                                )
+                                pendingClick = PendingItemClick(input)
+                            }
                         }
                     },
                     object : OnAsyncSetter<Item> {
@@ -185,6 +243,10 @@
             return fragment
         }
 
+        /**
+         * Accepts null when the id is not known yet. It can then be assigned on the fragment
+         * later, which also opens the item detail of a click that is still waiting.
+         */
         fun setEventId(eventId: Long?): Builder<ItemListViewType> {
             this.eventId = eventId
             return this
@@ -195,4 +257,23 @@
             return this
         }
     }
+
+    /**
+     * An item click that could not open its detail yet, together with the time it was made.
+     */
+    private class PendingItemClick(val item: Item) {
+
+        private val clickedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean
+            = SystemClock.elapsedRealtime() - clickedAt > PENDING_CLICK_TIMEOUT_MS
+    }
+
+    companion object {
+
+        /**
+         * A detail that opens longer than this after the click would only surprise the user.
+         */
+        private const val PENDING_CLICK_TIMEOUT_MS = 5_000L
+    }
 }
